When the place lookup throws, the background task retries the same coordinates at once and keeps doing so until someone cancels it. A service that runs the task with no progress dialog has no cancel to offer. If the lookup service is unreachable, that thread spins and logs stack traces without end, and the success listener is never called.

Callers should be able to cap the number of attempts and set a pause between them. When the cap is reached, the task should finish with a null result as an ordinary failure. Callers that use today's constructor should keep today's behaviour.

At present doInBackground runs a while loop guarded by bRun and isCancelled(). Each pass reads the context and the two Double coordinates from params, turns them into strings and calls gdh.getGeoNamesData. If that call returns, even with null, the break right after it ends the loop. If it throws, the catch only prints the stack trace and the loop goes round again with the same inputs. Nothing counts the passes and nothing waits between them. The comment next to the break says so outright: the loop retries "with no delay".

The cause is that the loop has only two exits: a lookup that returns, and a cancel. bRun is cleared only in onCancelled, and isCancelled() turns true only through cancel. With bgProcess false, the dialog's cancel listener supplies that. One caller, though, builds the task with bgProcess set to true from a service callback. In that case no dialog exists, and a lookup that keeps failing, for example through a network error, never ends. It keeps a background thread busy and fills the log.

I want two knobs on the task. One is a maximum number of attempts, counting the first. The other is a pause in milliseconds before each retry. Both belong on the constructor. The task already takes its options there (bgProcess, the listeners), and execute's params are a fixed, cast-by-position list of context, latitude and longitude that I would rather not stretch. I keep the current five-argument constructor exactly as it is, delegating to the new one with 0 attempts and 0L delay. Zero or less means "no limit" and "no pause", so every existing caller gets the unbounded, immediate retry it gets today. A default that suddenly gave up would change what those callers see, and that is not what this change is for.

I considered bounding the loop with bRun alone, clearing it once the limit is reached. But bRun also means "cancelled" to onCancelled's comment, and mixing the two meanings would muddle it. A local attempts counter, declared just above the loop, keeps the change inside doInBackground. The counter goes up only in the catch, because a returning lookup already leaves through the existing break. When maxAttempts is positive and attempts has reached it, the catch breaks out and bean is still null. The task then completes normally. onPostExecute dismisses any dialog, skips the UtilityWeather writes because the result is null, and calls postListener with null. That is the same path a lookup returning null already takes, so listeners need no new handling.

The pause uses Thread.sleep with retryDelayMs, and only when the value is positive and another attempt is coming. I check the limit before sleeping, so the last failure does not wait for nothing. Sleeping on this thread is safe because doInBackground runs off the UI thread. The dialog's cancel listener calls cancel(true), which interrupts the background thread, so a sleep in progress ends with InterruptedException. I treat that as a request to stop: I restore the interrupt flag and break. Since the task is cancelled, AsyncTask routes to onCancelled and the cancel listener rather than onPostExecute, which keeps the comment there about postListener never running after a cancel true.

Take an example with maxAttempts 3 and retryDelayMs 2000 while every lookup throws. The present code has no such settings: it calls getGeoNamesData again and again without pause until cancel. With the new lines, attempt one throws, attempts becomes 1 and the thread sleeps 2000 ms. Attempt two throws, attempts becomes 2, and it sleeps again. Attempt three throws, attempts becomes 3, and 3 >= 3 breaks without a third sleep. postListener then receives null, and the stored place settings stay as they were. Under the old constructor, maxAttempts is 0, so the limit check never fires and retryDelayMs is 0, so no sleep happens. That is the same tight loop as now.

There are a few edge cases. maxAttempts of 1 means a single try with no retry. A negative delay behaves like zero. The ClassCastException from the params casts still sits outside the try and still ends the task with an exception, so it is not counted as an attempt. That stays as it is, because a wrong parameter type is a programming error and retrying would not fix it. If the lookup succeeds on a later attempt, the existing break returns its bean, and onPostExecute saves it as before.

Comments have to follow the behaviour. The comment above the while loop must name the attempt limit as a third way out. The comment by the break must stop promising "no delay". The catch comment must say the loop runs again unless the task was cancelled or the limit is reached. New fields get short javadoc stating that zero or less means unlimited and no pause.

A test should pin down four things. First, with a helper that always throws, maxAttempts 3 makes exactly three lookup calls and delivers null to the post listener. Second, the old constructor still retries past any small count until cancel. Third, cancel(true) during a sleep leads to the cancel listener and not the post listener. Fourth, a lookup that throws once and then succeeds yields the bean and saves it.

Nothing outside the task needs to change. Callers that want the bound, most likely the background service path that passes bgProcess as true, can switch to the longer constructor later. The four existing call sites compile and behave unchanged.

@@ -35,6 +35,14 @@
      * Set true at construction and cleared only in onCancelled.
      */
     private boolean bRun;
+    /**
+     * Largest number of lookup attempts, counting the first. Zero or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries at once.
+     */
+    private long retryDelayMs;
     private String TAG = "TaskGetGeoNames";
     
     //listeners
@@ -49,7 +57,20 @@
     public TaskGetGeoNames (Context ctx, boolean bgProcess, AsyncTaskCancelledListener cancelListener,
             AsyncTaskPreExecuteListener preListener,
             AsyncTaskPostExecuteListener postListener){
+        this(ctx, bgProcess, cancelListener, preListener, postListener, 0, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but stops after maxAttempts failed lookups (zero or less
+     * keeps retrying without limit) and waits retryDelayMs before each retry (zero or less does
+     * not wait). When the limit is reached the post listener receives null.
+     */
+    public TaskGetGeoNames (Context ctx, boolean bgProcess, AsyncTaskCancelledListener cancelListener,
+            AsyncTaskPreExecuteListener preListener,
+            AsyncTaskPostExecuteListener postListener, int maxAttempts, long retryDelayMs){
         this.ctx        = ctx;
+        this.maxAttempts    = maxAttempts;
+        this.retryDelayMs   = retryDelayMs;
         this.gdh        = new GeoNamesDataHelper();
         this.bRun       = true;
         this.bgProcess  = bgProcess;
@@ -65,7 +86,8 @@
         
         BeanGeoNamesInfo bean   = null;
         
-        // Retry the lookup until it succeeds or the task is cancelled
+        int attempts = 0;
+        // Retry the lookup until it succeeds, the task is cancelled or maxAttempts is used up
         while (bRun && !isCancelled()) {
             // Expected params order is Context, Double latitude, Double longitude. These casts sit
             // outside the try, so wrong types end the task with an exception.
@@ -88,13 +110,27 @@
             }
 
             // Leaves after the first call that returns, even when it returns null. The loop
-            // repeats only when the lookup throws, retrying the same inputs with no delay.
+            // repeats only when the lookup throws, retrying the same inputs after retryDelayMs.
             break;
 
             } catch (Exception e) {
                 // The exception is only logged, and the loop then runs again unless the task was
-                // cancelled.
+                // cancelled or the attempt limit is reached.
                 e.printStackTrace();
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    // Give up; bean stays null and is passed on to the post listener.
+                    break;
+                }
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the pause, so stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         return bean;
